Anything the game reports while the player is not signed in to Google Play Games is lost today. Achievement unlocks, achievement steps and leaderboard scores are silently dropped, and the score callback never runs. Opening the achievements or leaderboard screens while signed out does not ask the player to sign in first. Progress earned while signed out should be kept for the current session and sent once sign-in succeeds. A screen requested while signed out should start sign-in and open afterwards. If that sign-in fails, the screen should not appear later.

`GoogleService` is a thin layer over `GameHelper`. Every write method checks whether the player is signed in and does nothing otherwise. `unlockAchievement` checks `mHelper != null && mHelper.isSignedIn()`. `incrementAchievement` checks only `mHelper.isSignedIn()`. `submitScores` checks both `isSignedIn()` and `getApiClient().isConnected()`, and only then calls `runOnUiThread(onScoresSubmitted)`. Because the constructor calls `setConnectOnStart(false)`, the player starts every session signed out until `login()` is called. So every unlock, increment or score the game sends before that point is simply lost. The player who signs in later sees none of that progress. A caller waiting on the score callback waits forever.

The screen methods have the opposite weakness. `openAchievements` and both `openLeaderBoard` overloads call `getApiClient()` and build the intent without checking the sign-in state at all. With a client that is not connected, the Games intent builders most likely throw. The sign-in flow is never offered, even though it is what the player needs at that moment.

Both problems come from the same gap. The service has no notion of "do this once signed in", and it never learns when sign-in succeeds. The constructor passes the activity straight to `mHelper.setup` as the `GameHelperListener`, so only the activity hears `onSignInSucceeded` and `onSignInFailed`. The fix starts there. I keep the cast, so an activity that does not implement the interface still fails at the same spot. I store the result in a final `mActivityListener` and hand `GameHelper` an anonymous listener of my own. That listener first handles the service's own pending work and then forwards each event to the activity. The activity keeps receiving exactly the calls it gets today. That matters because the application class probably reacts to them to update its login screen.

I considered leaving the listener alone and making callers re-send their progress after login. That pushes bookkeeping into every game screen. It also duplicates knowledge that belongs here, since this class already decides what "ready" means. I also considered persisting the queue with `SM.setServiceInfo`. What I can see of it stores an int under a key, which does not fit strings and score lists. Persisting would also change stored data other code may read. So the queue lives in memory for the life of the service, and I say so in the field comment.

For the pending work I keep three collections and a screen slot, all guarded by one lock object. Game code may call the write methods off the UI thread, while the sign-in callback probably arrives on it. Unlocks go into a `LinkedHashSet`, since unlocking the same achievement twice means nothing. Increments go into a `LinkedHashMap` from achievement id to summed steps. Scores go into a list of small `PendingScore` holders, each keeping its callback, value and leaderboard. I deliberately do not collapse scores per leaderboard to a "best" value. Nothing in this class knows whether a board ranks higher or lower values first. The server already keeps the player's best, so sending each one is both safe and simple.

To decide between acting now and queueing, I add a private `isReady()`. It is true when `mHelper` is not null, `isSignedIn()` holds and the api client `isConnected()`. That is the strictest of the three existing conditions. It also removes the inconsistency the old increment comment pointed out, the missing null check. That comment becomes false, so it goes. A case that used to be silently dropped, signed in but not connected, now queues, which is the friendlier outcome.

`submitScores` keeps its signature. When ready, it calls a new `sendScore` helper holding the old try/catch and the same log text "Score submit error: ". That helper still runs the callback after a logged failure, as before. When not ready, it queues. The callback therefore still runs only after a send attempt, never for a score that was not sent. That keeps the spirit of the old comment, and I reword that comment and the javadoc to describe the deferral.

On `onSignInSucceeded` a `flushPending` method runs. It copies and clears all pending state under the lock, then works outside it, so a slow Games call never blocks another thread that is trying to queue. It sends unlocks first, then summed increments, then scores through `sendScore`. Last it opens any pending screen. For that last step I use `runOnUiThread` rather than `invokeAndWait`. The callback is probably already on the UI thread. `runOnUiThread` handles that case directly, while a blocking invoke from the UI thread could wait on itself.

The screen methods get a shared `openScreen(Runnable)`. When ready it does exactly what the old code did, `invokeAndWait` of the runnable that calls `startActivityForResult` with 112 or 123. When not ready, it stores the runnable as the pending screen and calls `login()`. Only one screen slot exists, so a later request replaces an earlier one. That matches what the player expects if they tap twice. On `onSignInFailed` the pending screen is cleared before forwarding. A leaderboard should not pop up minutes later after some unrelated successful sign-in. Queued progress is kept on failure, because it is still valid and a later sign-in should deliver it.

Two examples make the difference concrete. Say the player is signed out and the game calls `incrementAchievement("a2", 3)` and then `incrementAchievement("a2", 2)`. Today both calls do nothing. With the new lines the map holds 5 for "a2", and after sign-in a single `increment` of 5 steps goes out. Now say the game calls `submitScores(cb, 1200, "lb")` while signed out. Today no score is sent and `cb` never runs. Afterwards the entry waits in the list, is submitted to "lb" when sign-in succeeds, and `cb` then runs on the UI thread.

Edge cases need care. `openScreen` may call `login()` while a sign-in is already under way. `beginUserInitiatedSignIn` probably ignores a second request while connecting, so the pending screen simply rides on the first attempt. The reset branch in `onActivityResult` for result 10001 signs out but leaves the queues alone. Anything queued after it waits for the next sign-in, which is what I want. If a different account signs in, it receives the queued progress. That is acceptable for progress earned on this device in this session. A null callback passed to `submitScores` reaches `runOnUiThread` just as it does today. `getScores` stays as it is, because a read cannot be deferred meaningfully and its callback contract is separate.

Nothing a caller relies on changes shape. The dialog, the login screen and the app class still call `isSignUp`, `login`, `onStart`, `onStop` and `onActivityResult` with the same results. The activity still receives both listener events. The constructor still takes a `FragmentActivity`. The only behaviour callers will notice is intended: progress and callbacks are delivered after sign-in, and screens requested while signed out start sign-in instead of failing.

A test should pin down several things. A signed-out unlock followed by a success event produces exactly one `unlock` call. Two signed-out increments of the same id produce one increment with the summed steps. A queued score runs its callback only after the success event. A failure event discards the pending screen but keeps the queued progress, so a later success still sends it. With the helper already connected, every method should act immediately and queue nothing.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -21,13 +28,54 @@
 	// object.
 	private GameHelper mHelper;
 
+	// The activity's own listener; sign-in events are forwarded to it.
+	private final GameHelper.GameHelperListener mActivityListener;
+
+	// Progress requested while signed out, kept in memory for this session
+	// and sent after the next successful sign-in. Guarded by mPendingLock.
+	private final Object mPendingLock = new Object();
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	// Screen to open once a sign-in started by a screen request succeeds.
+	private Runnable mPendingScreen;
+
 	public GoogleService(FragmentActivity activity) {
 		mHelper = new GameHelper(activity, 1);
 		mHelper.enableDebugLog(true);
-		// Sign-in only starts on request, through login().
+		// Sign-in only starts on request, through login() or when a screen is
+		// opened while signed out.
 		mHelper.setConnectOnStart(false);
 		// The activity must implement GameHelper.GameHelperListener, or this cast throws.
-		mHelper.setup((GameHelper.GameHelperListener) activity);
+		mActivityListener = (GameHelper.GameHelperListener) activity;
+		mHelper.setup(new GameHelper.GameHelperListener() {
+
+			@Override
+			public void onSignInSucceeded() {
+				flushPending();
+				mActivityListener.onSignInSucceeded();
+			}
+
+			@Override
+			public void onSignInFailed() {
+				// A screen asked for before a failed sign-in must not appear later.
+				synchronized (mPendingLock) {
+					mPendingScreen = null;
+				}
+				mActivityListener.onSignInFailed();
+			}
+		});
+	}
+
+	/**
+	 * Signed in and connected, so requests can be sent right away
+	 * 
+	 * @return true when Google Play Service calls can be made now
+	 */
+	private boolean isReady() {
+		return mHelper != null && mHelper.isSignedIn()
+				&& mHelper.getApiClient().isConnected();
 	}
 
 	/**
@@ -100,7 +148,8 @@
 	 * Submit score to Google Play Service
 	 * 
 	 * @param onScoresSubmitted
-	 *            Back call, run only when signed in and connected
+	 *            Back call, run once the score is sent; when signed out the
+	 *            score is kept and sent after the next successful sign-in
 	 * @param score
 	 *            Score
 	 * @param leaderboard
@@ -108,25 +157,34 @@
 	 */
 	public void submitScores(Runnable onScoresSubmitted, long score,
 			String leaderboard) {
-		if (mHelper.isSignedIn()) {
-			if (mHelper.getApiClient().isConnected()) {
-				try {
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),
-							leaderboard, score);
-				} catch (Exception e) {
-					Log.e(UiApplication.getUiApplication().getAppID(), "Score submit error: " + e.getMessage());
-				}
-				// Called even after a logged submit error, but only while signed in and connected.
-				UiApplication.getUiApplication().runOnUiThread(onScoresSubmitted);
-			}
-		}
-	}
-
-	/**
-	 * Opens Google Play Service achievement activity
+		if (isReady()) {
+			sendScore(onScoresSubmitted, score, leaderboard);
+		} else {
+			synchronized (mPendingLock) {
+				mPendingScores.add(new PendingScore(onScoresSubmitted, score,
+						leaderboard));
+			}
+		}
+	}
+
+	private void sendScore(Runnable onScoresSubmitted, long score,
+			String leaderboard) {
+		try {
+			Games.Leaderboards.submitScore(mHelper.getApiClient(),
+					leaderboard, score);
+		} catch (Exception e) {
+			Log.e(UiApplication.getUiApplication().getAppID(), "Score submit error: " + e.getMessage());
+		}
+		// Called even after a logged submit error, but only once the score was sent.
+		UiApplication.getUiApplication().runOnUiThread(onScoresSubmitted);
+	}
+
+	/**
+	 * Opens Google Play Service achievement activity, signing in first when
+	 * signed out
 	 */
 	public void openAchievements() {
-		UiApplication.getUiApplication().invokeAndWait(new Runnable() {
+		openScreen(new Runnable() {
 
 			@Override
 			public void run() {
@@ -142,8 +200,8 @@
 	 * Opens Google Play Service leaderBoard activity
 	 */
 	public void openLeaderBoard() {
-		UiApplication.getUiApplication()
-				.invokeAndWait(new Runnable() {
+		openScreen(
+				new Runnable() {
 
 					@Override
 					public void run() {
@@ -161,8 +219,8 @@
 	 * @param leaderBoardId Table name
 	 */
 	public void openLeaderBoard(final String leaderBoardId) {
-		UiApplication.getUiApplication()
-				.invokeAndWait(new Runnable() {
+		openScreen(
+				new Runnable() {
 
 					@Override
 					public void run() {
@@ -181,8 +239,12 @@
 	 * @param achievementId achievement ID
 	 */
 	public void unlockAchievement(final String achievementId) {
-		if (mHelper != null && mHelper.isSignedIn()) {
+		if (isReady()) {
 			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+		} else {
+			synchronized (mPendingLock) {
+				mPendingUnlocks.add(achievementId);
+			}
 		}
 	}
 
@@ -192,10 +254,16 @@
 	 * @param number steps achieved
 	 */
 	public void incrementAchievement(final String achievementId, int number) {
-		// Unlike unlockAchievement this does not check mHelper for null.
-		if (mHelper.isSignedIn()) {
+		if (isReady()) {
 			Games.Achievements.increment(mHelper.getApiClient(),
 					achievementId, number);
+		} else {
+			// Steps for the same achievement are summed until sign-in.
+			synchronized (mPendingLock) {
+				Integer steps = mPendingIncrements.get(achievementId);
+				mPendingIncrements.put(achievementId, steps == null ? number
+						: steps + number);
+			}
 		}
 	}
 
@@ -245,4 +313,71 @@
 		}
 	}
 
+	/**
+	 * Opens a Google Play Service screen now, or starts sign-in and opens it
+	 * once sign-in succeeds
+	 * 
+	 * @param screen
+	 *            Starts the screen activity
+	 */
+	private void openScreen(final Runnable screen) {
+		if (isReady()) {
+			UiApplication.getUiApplication().invokeAndWait(screen);
+			return;
+		}
+		synchronized (mPendingLock) {
+			mPendingScreen = screen;
+		}
+		login();
+	}
+
+	/**
+	 * Sends everything requested while signed out. Called after sign-in
+	 * succeeds.
+	 */
+	private void flushPending() {
+		final Set<String> unlocks;
+		final Map<String, Integer> increments;
+		final List<PendingScore> scores;
+		final Runnable screen;
+		synchronized (mPendingLock) {
+			unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			screen = mPendingScreen;
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+			mPendingScreen = null;
+		}
+		for (String achievementId : unlocks) {
+			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			Games.Achievements.increment(mHelper.getApiClient(),
+					entry.getKey(), entry.getValue());
+		}
+		for (PendingScore pending : scores) {
+			sendScore(pending.callback, pending.score, pending.leaderboard);
+		}
+		if (screen != null) {
+			UiApplication.getUiApplication().runOnUiThread(screen);
+		}
+	}
+
+	/**
+	 * Score waiting for sign-in
+	 */
+	private static class PendingScore {
+		final Runnable callback;
+		final long score;
+		final String leaderboard;
+
+		PendingScore(Runnable callback, long score, String leaderboard) {
+			this.callback = callback;
+			this.score = score;
+			this.leaderboard = leaderboard;
+		}
+	}
+
 }
